When a comment refresh fails, the comments already on screen are wiped and the "no data" view appears, as if the news item had no comments. That contradicts the comment saying existing rows are kept. A failed load should keep the current rows and tell the user it failed.

In onPostExecute, getData() returns null when the request failed or threw. The listener still runs `if (isRefresh) commentAdapter.clear()` before it checks for null. A pull-to-refresh that fails therefore throws away the rows that were visible. The null check around addAll means nothing gets added back. After that the adapter count is 0, so `isRefresh && commentAdapter.getCount() == 0` shows uiNotDataView. The user reads a network failure as "no comments", and nothing says the load failed. The comment above the getData() call claims the null checks keep the existing rows, but on the refresh path they do not.

I want to treat a null result as its own case at the top of the listener, before anything touches the adapter. In that case the footer is hidden, a short Toast says the comments could not be loaded, and the listener returns. I could instead move the clear inside the existing `comments != null` check. That would still leave a failure looking exactly like an empty page. Handling the failure up front keeps the success path simple: comments is known to be non-null there, so addAll and hasNextPage no longer need their guards.

Edge cases. If the very first load fails, the adapter is empty, and the no-data view should still appear as it does today, now with the failure message as well. So on failure I show uiNotDataView when the adapter count is 0. A failed load-more keeps its rows and hides the footer, which matches the footer behaviour today. Whether BaseAction moves its page counter forward on a failed load-more is probably its own business and I leave it alone. Toast needs the android.widget import. The two comments that describe failure handling have to be corrected. A test should show that a failed refresh leaves the row count unchanged and the no-data view hidden.

Example: 15 comments are shown and a refresh fails. Today the list becomes 0 rows, the footer is hidden and the no-data view shows. After the fix, the 15 rows stay, the footer is hidden, the no-data view stays gone and a toast appears. If the first load fails, both versions show the no-data view, and the fixed version also shows the toast.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -71,23 +72,29 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onPostExecute() {
-                // Null when the request failed or threw; the null checks below then keep the
-                // existing rows.
+                // Null when the request failed or threw.
                 ArrayList<CommentModel> comments = (ArrayList<CommentModel>) commentAction.getData();
                 stopRefresh();
                 uiNotDataView.gone();
+                if (comments == null) {
+                    // A failed request keeps the rows already shown, hides the load-more footer
+                    // and tells the user, instead of looking like a list without comments.
+                    showLoadMore(false);
+                    Toast.makeText(CommentActivity.this, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (commentAdapter.getCount() == 0) {
+                        uiNotDataView.show();
+                    }
+                    return;
+                }
                 // Rows are cleared only after the new page arrives, so the old list stays visible
                 // during a refresh.
                 if (isRefresh) {
                     commentAdapter.clear();
                 }
-                if (comments != null) {
-                    commentAdapter.addAll(comments, false);
-                }
+                commentAdapter.addAll(comments, false);
                 commentAdapter.notifyDataSetChanged();
-                // Example: 15 comments show the load-more footer, 9 hide it, and a failed request
-                // hides it too.
-                showLoadMore(comments != null && commentAction.hasNextPage(comments.size()));
+                // Example: 15 comments show the load-more footer, 9 hide it.
+                showLoadMore(commentAction.hasNextPage(comments.size()));
                 // The empty view appears only after a refresh that leaves no rows; an empty
                 // load-more page keeps the current rows.
                 if (isRefresh && commentAdapter.getCount() == 0) {
